A conversation row's selection can only be set when the header is built, so multi-select in the conversation list cannot mark or unmark a row without rebuilding the whole header and losing its display fields. Rows should be selectable and deselectable in place, including a simple flip for a tap, so the list can keep its selection on the existing header objects.

Today `selected` is written only by the ten-argument constructor. The eight-argument constructor and the no-argument constructor leave it false, and the class offers no way to change it afterwards. The constructor's own comment says this outright: there is no setter for selected, so the constructor value is what `isSelected` reports. For a list that supports multi-select this is a real gap. The display fields (preview, snippet, pending text, times, count, state, highlight text) are filled in by setters after construction. Replacing a header just to flip one boolean would mean copying all of them over.

I am adding two small operations on the existing object. `setSelected(boolean)` lets the list restore or clear a selection explicitly, for example on "select all" or when leaving selection mode. `toggleSelected()` flips the flag and returns the new value, which is what a tap handler needs: it decides whether to add or remove the row from a selection set without a separate read. I considered making selection follow the sender lock like `from` and the listener. However, the class comment says the other fields are plain unsynchronized accessors, `selected` is UI state touched on the main thread, and the neighbouring `isSelected` reads it without locking. So I keep it consistent with that and do not add a lock.

The constructor comment becomes false once a setter exists, so I reword it. The value given to the ten-argument constructor is now only the starting selection, and the new methods can change what `isSelected` reports later. `selected` stays a plain non-final field, and its default of false for the shorter constructors is unchanged. No existing caller changes behaviour. Every current use only reads `isSelected`, and nothing that is written today is written differently.

Examples: a header built with the eight-argument constructor reports `isSelected()` false today and always will. With the change, after `setSelected(true)` it reports true. A following `toggleSelected()` returns false and leaves `isSelected()` false, and another `toggleSelected()` returns true. A header built with the ten-argument constructor and `selected_` true still reports true until one of the new methods is called.

A test should pin down four things. The constructor value is the initial state. `setSelected` overrides it in both directions. `toggleSelected` returns exactly the value `isSelected` reports right after the call. Two toggles return the header to its original selection. The test should also check that none of this touches `state`, `isPinned` or the other flags, since selection is independent of the display state that `getDisplayText` uses.

@@ -97,8 +97,8 @@
 
     /**
      * Same null-to-empty handling for subject and display name, plus the selection flag and
-     * avatar; this class has no setter for selected, so the value given here is the one isSelected
-     * reports.
+     * avatar; the selection given here is only the starting value, and setSelected or
+     * toggleSelected can change what isSelected reports afterwards.
      */
     public ConversationHeader(long threadId_, String from_, String subject_, String displayName_, boolean locked_, boolean starred_, boolean pinned_, int priority_, boolean selected_, Bitmap avatar_) {
         this.threadId = threadId_;
@@ -312,6 +312,25 @@
         return selected;
     }
 
+    /**
+     * 设置该会话是否已被选择.
+     *
+     * @param selected true to mark the row as selected
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag, as a tap on the row does in multi-select mode.
+     *
+     * @return the selection after flipping
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
